The menu music setting is fixed when the player is first set up. Once the game starts, an options screen has no way to turn the tune on or off, and no way to tell whether music can play on this device at all. Switching music off should silence a tune that is already playing, and switching it back on should let the menu start it again.

Today `init` stores its argument in `musicEnabled`, and nothing else ever writes that field. The player is loaded whether or not music is enabled: once `midiSupported` is true, `Manager.createPlayer`, `realize` and `prefetch` run unconditionally. After that, `play` and `stop` both require `musicEnabled && midiSupported && midiPlayer != null`. The game starts the class with `init(true)`, so a player that chose silence in an options screen cannot be honoured. Had the game started with `init(false)`, the fully prefetched player would sit idle for the whole session. The need is a runtime switch for the setting that already exists, plus a way for a screen to ask about it.

Calling `init` again with a new value looks tempting, but it is the wrong tool. It would probe for the class again, scan the content types again and create a second player over the first without closing it. A small setter that only touches `musicEnabled` is the right size, because the player is already prepared independently of the flag. I also want two queries. `isEnabled` reports the current setting so a menu can show it. `isAvailable` reports `midiSupported && midiPlayer != null`, so an options screen can grey the choice out on devices where music can never play. Neither query changes what `play` or `stop` do.

The one subtle point is ordering when music is switched off. `stop` bails out if `musicEnabled` is false, so the setter has to call `stop` before clearing the flag. Otherwise a tune that is playing would keep running with no way to halt it until `close`. Switching on does not start playback by itself. The menu already calls `play` when it wants music, and starting sound from an options toggle on an unrelated screen would be surprising. Setting the same value twice returns early and does nothing. When `midiPlayer` is null, the inner `stop` does nothing, as it does today.

Two examples show the difference. Suppose the game starts with `init(false)` and the menu calls `play`. Today nothing plays, and nothing ever can. With the new lines, `setEnabled(true)` followed by `play` starts the prefetched player. Now suppose the game starts with `init(true)`, the menu is playing, and the user picks "music off". Today there is no call for this at all. With the new lines, `setEnabled(false)` stops the player while `musicEnabled` is still true, then clears the flag, and a later `play` is ignored. Existing callers keep their behaviour, since `init`, `play`, `stop` and `close` are unchanged. The class comment saying play and stop do nothing "unless music was enabled" needs a small correction, because the setting can now change after `init`.

A test in the reflective style the menu tests probably already use can set `midiSupported` and check a few things. `isEnabled` should follow `setEnabled`. `isAvailable` should stay false while `midiPlayer` is null. Toggling with no player should throw nothing.

@@ -9,8 +9,9 @@
 import javax.microedition.media.Player;
 
 /**
- * MIDI menu music. play and stop do nothing unless music was enabled, MIDI support was found and
- * the player was created.
+ * MIDI menu music. play and stop do nothing unless music is enabled, MIDI support was found and
+ * the player was created. The music setting recorded by init can be changed later with
+ * setEnabled; the player is prepared either way, so enabling music later still works.
  */
 final class MusicPlayer 
 {
@@ -97,4 +98,25 @@
             }
         }
     }
+
+    static final void setEnabled(boolean enabled)
+    {
+        if (musicEnabled == enabled)
+            return;
+        // stop only acts while musicEnabled is still true, so halt a playing tune before clearing
+        // the setting. Enabling does not start playback; the menu calls play when it wants music.
+        if (!enabled)
+            stop();
+        MusicPlayer.musicEnabled = enabled;
+    }
+
+    static final boolean isEnabled()
+    {
+        return musicEnabled;
+    }
+
+    static final boolean isAvailable()
+    {
+        return midiSupported && midiPlayer != null;
+    }
 }
